The helper that opens the options dialog has two blind spots. If a dialog is already showing, it returns at once, so a "reopen" step can pass without the opener doing anything. If the dialog never shows, the test just hangs until its overall timeout, with no message. Both cases should fail promptly and say what went wrong. The check that closing by the window really hides the dialog should be explicit.

Today `open` queues the opener with `invokeLater` and then polls every 20 ms while `dialog()` is null or not showing. Its comment says it relies on the test's timeout when the dialog never appears. Two things follow from the loop condition alone. First, if a dialog from an earlier step is still visible, the condition is false on the first check and `open` returns immediately. The opener is still queued, but nothing has shown that it opened anything. Second, an opener that silently does nothing spins until the test is killed by its timeout, and the failure carries no hint that the dialog was the problem. For example, a menu lookup that finds no "Options..." item leads to exactly that hang.

The first test leans on the reopen path. Its comment reads "closed by its window's X, the dialog can be opened again". After dispatching `WINDOW_CLOSING` it only asserts that `OptionsDialog.result` is 2. It never checks that the dialog is hidden. So if closing by the window left the dialog up, the following `open(fromMenu)` would return at once on the stale dialog. The test would go on typing into it, and the claim in the comment would hold vacuously.

I want `open` to fail straight away with a message when a dialog is already showing. Then no later step can ride on a dialog that an earlier step left open. I also want it to give up after a fixed bound and fail with a message naming the dialog, instead of waiting for the test timeout. I put the bound in a named constant so the message and the loop agree. I keep it well below the tests' own timeouts so the explicit failure is the one that fires. I prefer checking inside `open` over sprinkling `assertFalse(dialog().isShowing())` before every call. Every test funnels through this helper, so one guard covers them all. I still add that assertion right after the window-closing step in the first test. That step is where the behaviour is claimed, and the failure should point there rather than at the next `open`.

The existing paths should keep passing. `pressOk` and `setVisible(false)` are both run through `onEdt`, and `dispatchEvent` handles the closing event synchronously on the event thread. So the dialog is already hidden when each later `open` starts. `closeAndReset` also closes any dialog left showing before the next test. Reading `isShowing` off the event thread is what the loop already does, so the guard introduces nothing new there.

Take the window-closing step as an example. Today, if the dialog stayed up, the next `open` would see it showing and return with no check at all. With the new lines, `assertFalse(dialog().isShowing())` fails right at the close, and a second guard in `open` would catch the same state with "options dialog is already showing". For an opener that never shows anything, the wait now ends after `OPEN_WAIT_MILLIS` with "options dialog did not show within 10000 ms", instead of a bare timeout.

@@ -81,12 +81,24 @@
 		}
 	}
 
-	/** the modal dialog blocks its caller: open it later and wait until it shows */
+	/** how long open waits for the dialog to show before failing the test */
+	static final long OPEN_WAIT_MILLIS = 10000;
+
+	/**
+	 * the modal dialog blocks its caller: open it later and wait until it shows. A dialog already
+	 * showing fails at once, since it would satisfy the wait without the opener having done anything.
+	 */
 	static void open(Runnable opener) throws Throwable {
+		assertFalse("options dialog is already showing", dialog() != null && dialog().isShowing());
 		SwingUtilities.invokeLater(opener);
-		// Polls every 20 ms and relies on the test's timeout if the dialog never shows.
-		while (dialog() == null || !dialog().isShowing())
+		// Polls every 20 ms and fails with a message, rather than through the test's timeout, if
+		// the dialog never shows.
+		final long deadline = System.currentTimeMillis() + OPEN_WAIT_MILLIS;
+		while (dialog() == null || !dialog().isShowing()) {
+			if (System.currentTimeMillis() > deadline)
+				fail("options dialog did not show within " + OPEN_WAIT_MILLIS + " ms");
 			Thread.sleep(20);
+		}
 	}
 
 	/** the dialog's private saveSettings and resetSection, which no click reaches in this copy */
@@ -145,7 +157,9 @@
 		// closed by its window's X, the dialog can be opened again
 		open(fromMenu);
 		onEdt(() -> dialog().dispatchEvent(new WindowEvent(dialog(), WindowEvent.WINDOW_CLOSING)));
-		// Closing by the window leaves result at 2 as well.
+		// Closing by the window hides the dialog, so the next open really shows it anew, and
+		// leaves result at 2 as well.
+		assertFalse(dialog().isShowing());
 		assertEquals(2, OptionsDialog.result);
 
 		final String doc = SPVFrameTest.writeDocument().getPath();
